Once a Claude Code conversation has been carried over into another working directory's projects folder, that copy is never updated. If the conversation then continues in its original folder and is later resumed again from the other directory, the old copy is what gets resumed, and the later turns silently vanish from view. When several folders hold the conversation, the one used is simply whichever the directory listing returns first. The carried-over transcript and its companion files should be brought up to date whenever another folder holds a newer, longer version of the conversation.

Right now `bringAlong` works out the session id from `--resume`, derives the target folder name, and returns at once if `target.resolve(file)` already exists. Only when there is no copy yet does it call `find`, copy the transcript, and copy the companion folder with `copyTree`, which itself skips any file that already exists at the destination. So the whole class is built around a one-time copy: once a transcript has landed in the target folder, nothing ever touches it again.

That is fine the first time, but conversations keep going. Say conversation `abc` lives in `C--work-a` and gets resumed from `C:\work\b`. The transcript is copied into `C--work-b`. Later the user resumes it from `C:\work\a` again, and Claude Code appends new turns to `C--work-a\abc.jsonl`. The next resume from `C:\work\b` hits the early `Files.exists` return, so Claude Code is handed the stale copy in `C--work-b` and everything said since the first copy is missing from that session. Nothing warns about it; the log line only appears when a copy happens.

A second, smaller weakness sits in `find`: it returns the first folder, in listing order, that holds the file. With more than one copy around, which one wins is arbitrary, and after the scenario above there are at least two. For a refresh to make sense the source has to be the most recent version, not whichever comes first.

What I want is for an existing copy to be replaced when another folder holds a version that has clearly moved on. I will drop the early return and instead look for a source first, excluding the target folder itself, so a copy is never compared with itself. `find` gets the target as a folder to skip and keeps the candidate with the latest modification time instead of the first one. If there is no copy in the target yet, everything proceeds as before with a plain `Files.copy`, so the existing `FileAlreadyExistsException` handling for a concurrent copy still means what its comment says.

If a copy exists, the question is when it counts as outdated. Modification time alone is weak: merely resuming a session in the target folder can touch its copy, and the two lines can diverge. Transcripts are append-only JSON lines, so a version that has genuinely moved on is both written later and longer. A small `newer` helper requires both: a later last-modified time and a strictly greater size. Only then is the copy replaced with `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. If the conversation has diverged so that the target copy is the longer one, it is left alone, which is the safe choice since I would rather keep a stale copy than overwrite turns that exist only in the target.

I considered keeping the early return and only adding a size check there, but that still needs a source to compare against, so the lookup has to happen anyway. I also considered always overwriting on resume; that would throw away turns made in the target folder, which is exactly the data loss this class exists to prevent. Comparing size and time is cheap and errs on the side of keeping data.

The companion folder needs the same treatment, otherwise a refreshed transcript could point at companion files the target does not have or holds in an old form. `copyTree` currently copies a file only when it is missing. I will keep that and additionally replace an existing file when the source's last-modified time is later. Size is not a useful signal there, since those files are not necessarily append-only, so time alone decides for them. Directories are still created as before.

With the example: source `C--work-a\abc.jsonl` last written at 10:05 and 40 KB, copy `C--work-b\abc.jsonl` written at 09:00 and 12 KB. Today the call returns at the `Files.exists` check and the 12 KB copy is resumed. With the change, `find` skips `C--work-b`, returns the `C--work-a` file, `newer` sees 10:05 after 09:00 and 40 KB over 12 KB, and the copy is replaced; the log line reads "Refreshed Claude Code conversation abc from C--work-a to C--work-b so it can be resumed". If instead the copy in `C--work-b` were 50 KB, it stays, and no log line appears.

The log message keeps its exact text for a first copy and only swaps the leading verb for a refresh, so anyone grepping for the old line still finds it. The class javadoc says the transcript is copied; I will extend it to say an earlier copy is brought up to date, and the companion comment likewise, so neither becomes misleading.

One cost: the projects folder is now listed on every resume where a copy already exists, instead of returning immediately. That is a single directory listing plus a stat per folder, which is negligible next to starting the process. Errors from `getLastModifiedTime` or `size` are `IOException`s and land in the existing warning catch, so a failure still never stops the command.

Tests should cover: a first copy when the target has none; a refresh when another folder's transcript is both later and longer; no change when it is later but shorter, or longer but older; picking the newest of two other folders regardless of listing order; ignoring the target folder itself when it is the only holder; and, for the companion folder, a newer file being replaced, an older one left alone, and a missing one added.

@@ -4,6 +4,7 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -12,7 +13,8 @@
 /**
  * Claude Code files each conversation in a projects folder named after its working directory.
  * When a command resumes a conversation that lives in another folder, this copies its transcript
- * into the folder of the new working directory so it can be resumed there.
+ * into the folder of the new working directory so it can be resumed there. A copy made earlier is
+ * brought up to date when the conversation has since moved on in another folder.
  */
 @Slf4j
 final class ClaudeSessionRelocation {
@@ -34,23 +36,30 @@
 		}
 		Path target = projects.resolve(name);
 		String file = sessionId + ".jsonl";
-		if (Files.exists(target.resolve(file))) {
-			return;
-		}
+		Path copy = target.resolve(file);
 		try {
-			Path source = find(projects, file);
+			Path source = find(projects, file, target);
 			if (source == null) {
 				return;
 			}
+			// A copy made earlier is only replaced once the conversation has moved on elsewhere.
+			boolean refresh = Files.exists(copy);
+			if (refresh && !newer(source, copy)) {
+				return;
+			}
 			Files.createDirectories(target);
-			Files.copy(source, target.resolve(file));
-			// The session's companion folder, if any, is copied along too.
+			if (refresh) {
+				Files.copy(source, copy, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.copy(source, copy);
+			}
+			// The session's companion folder, if any, is copied or brought up to date along with it.
 			Path companion = source.resolveSibling(sessionId);
 			if (Files.isDirectory(companion)) {
 				copyTree(companion, target.resolve(sessionId));
 			}
-			log.info("Copied Claude Code conversation {} from {} to {} so it can be resumed",
-					sessionId, source.getParent().getFileName(), name);
+			log.info("{} Claude Code conversation {} from {} to {} so it can be resumed",
+					refresh ? "Refreshed" : "Copied", sessionId, source.getParent().getFileName(), name);
 		} catch (FileAlreadyExistsException ignored) {
 			// Already carried over; nothing more to do.
 		} catch (IOException e) {
@@ -73,16 +82,28 @@
 		return id != null && id.matches("[A-Za-z0-9-]+") ? id : null;
 	}
 
-	private static Path find(Path projects, String file) throws IOException {
+	/** The most recently written copy of the transcript outside {@code skip}, or null if there is none. */
+	private static Path find(Path projects, String file, Path skip) throws IOException {
+		Path best = null;
 		try (Stream<Path> folders = Files.list(projects)) {
 			for (Path folder : folders.filter(Files::isDirectory).toList()) {
+				if (folder.equals(skip)) {
+					continue;
+				}
 				Path candidate = folder.resolve(file);
-				if (Files.isRegularFile(candidate)) {
-					return candidate;
+				if (Files.isRegularFile(candidate) && (best == null
+						|| Files.getLastModifiedTime(candidate).compareTo(Files.getLastModifiedTime(best)) > 0)) {
+					best = candidate;
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/** Whether {@code source} holds more of the conversation than {@code copy}: written later and longer. */
+	private static boolean newer(Path source, Path copy) throws IOException {
+		return Files.getLastModifiedTime(source).compareTo(Files.getLastModifiedTime(copy)) > 0
+				&& Files.size(source) > Files.size(copy);
 	}
 
 	private static void copyTree(Path from, Path to) throws IOException {
@@ -93,6 +114,8 @@
 					Files.createDirectories(copy);
 				} else if (!Files.exists(copy)) {
 					Files.copy(path, copy);
+				} else if (Files.getLastModifiedTime(path).compareTo(Files.getLastModifiedTime(copy)) > 0) {
+					Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
